In the feedback history list, a long entry is cut to five lines and can only be opened or closed by tapping the small "展开全部" / "点击收起" row. Tapping the cut text does nothing to the entry, although most readers try that first.

Tapping the content text of a long entry should expand or collapse it exactly as that row does, with the same label, arrow and remembered state. The text of such an entry then takes the tap instead of the list row. Entries short enough to show in full must not react, and their text must leave taps to the row.

The only way to change an entry's expanded state today is the click listener on `mAllRL`. It reads the bean at `helper.layoutPosition`, flips `isExpand`, changes `maxLines` on `mFeedContentTV`, rotates `mAllIV` and rewrites the label in `all_tv`. Nothing in that path is attached to the content text itself, so a reader who taps the truncated paragraph gets no expansion. The text is the larger and more obvious target, which makes this a gap in the collapse feature.

The behaviour I want already exists in full, but it sits inside a lambda that belongs to one view. The two branches of that lambda are also near copies: each one fetches the bean a second time, builds a `RotateAnimation` around the centre, and sets 200 ms and `fillAfter`. Attaching a second copy of this to the text would leave two places that must agree on limit, angles and label. I therefore move the body into a private `toggleExpand` and let both views share one listener that calls it.

A tempting shortcut is to have the text call `mAllRL.performClick()`. That would need little code, but it ties the text's behaviour to whatever listener the row happens to hold, and it also triggers the row's own click feedback. Sharing the function states the intent directly. Another option is to make the whole item toggle through the adapter's item click, but then a tap anywhere in the entry would expand it, which is more than is wanted and would compete with any item click a screen sets.

The harder question is when the text may react. Whether an entry is long is only known after layout, which is why the present check is posted and compares `lineCount` with 5. So the tap on the text has to be decided in the same three branches. An expanded entry and a collapsed one with more than five lines get the listener, while an entry of five lines or fewer gets none. This matches the visibility of `mAllRL` in the two collapsed branches, where the toggle is shown for the long case and hidden for the short one.

Removing the tap takes slightly more than passing null. In Android, `setOnClickListener` makes a view clickable even when the listener it receives is null, and a clickable `TextView` consumes the touch. A short entry would then silently swallow taps that should reach the row underneath. I put both steps into a small `setContentTap` function, which sets the listener and afterwards sets `isClickable` according to whether a listener was given. The order matters, because the opposite order would leave the text clickable.

Recycling adds another case. A holder that last showed a long entry still carries that entry's listener when it is bound to a short one, and the posted check has not run yet. A tap in that interval would flip `isExpand` on the short entry, because the bean is looked up by current position. I therefore switch the tap off during binding, right after the text is set, and let the posted check switch it on again. The short branch clears it as well, since a check posted by an earlier bind of the same holder can run after the reset and turn the tap on.

Take an entry that measures eight lines with `isExpand` false. At present the posted check sets `maxLines` to 5 and the label to "展开全部", and a tap on the text leaves all of that as it is. With the new code the same check also gives the text the shared listener. A tap then sets `isExpand` to true and `maxLines` to `Integer.MAX_VALUE`, turns the arrow from 0 to 180 degrees and changes the label to "点击收起". A second tap, on either the text or the toggle row, brings back the 5-line limit, the "展开全部" label and the arrow at 0 degrees.

Now take an entry of four lines. The check hides `mAllRL` and sets `maxLines` to 4, as it does now. The new code additionally clears the listener and sets `isClickable` to false, so a tap on the text changes neither the flag nor the label and remains available to the row. The boundary is an entry of exactly five lines: the comparison is `lineCount > 5`, so that entry counts as short and does not react either.

In the merged function I compute the target state once as `expand` and write it to the bean before changing the line limit, starting the new rotation or rewriting the label. The old branches set `maxLines` first and the flag second, but everything happens in one call on the main thread, so the order cannot be observed between the two. The cancelling of a running rotation stays at the start, which matters a little more now that two views can trigger the toggle in quick succession. The bean is still fetched at click time by position, so the toggle row behaves as before.

There is one visible side effect. On a long entry the text becomes clickable, so a tap on it no longer reaches a click listener on the row. That follows from the request, but a screen that opens something on an item click would see the difference for long entries. `HistoryFeedbackActivity` constructs the adapter with no arguments, and that call compiles as it does today. Whether it also sets an item click still has to be checked, as does whether the layout makes the content text selectable, since selection has its own touch handling.

I keep the limit of 5 as a literal, because making it configurable is a separate wish. The header comment does need to change, since it credits the flipping of the flag to the toggle's click handler alone, and after this the content text of a long entry does the same. The comments on the missing limit and the position lookup remain true and move along with the code they describe, while the one on the arrow has to cover both directions.

A test should bind an eight-line entry, let the posted check run, tap the text and assert `isExpand`, `maxLines` and the label, then tap the toggle row and assert the collapsed values. A second case should bind a four-line entry and assert that the text is not clickable. The most valuable case reuses one holder, first for the long entry and then for the short one, and asserts that the text is not clickable both before and after the posted check. That one guards the stale listener and the clickable flag together.

@@ -2,8 +2,9 @@
  * Binds one feedback history entry: type, date, content text limited to five lines with an expand
  * toggle, a horizontal strip of attached images, a result icon and an optional reply bubble. The
  * expanded state lives in the bean's isExpand flag, so it survives row recycling. The posted
- * layout check reads that flag to set the line limit and toggle text. The toggle's click handler
- * flips the flag, changes the limit and rotates the arrow.
+ * layout check reads that flag to set the line limit and toggle text. A tap on the toggle, or on
+ * the content text of an entry long enough to have one, flips the flag, changes the limit and
+ * rotates the arrow.
  */
 package com.veldetix.jijia.adapter.personalcenter
 
@@ -32,6 +33,10 @@
         val mAllIV = helper.getView<ImageView>(R.id.all_iv)
         mFeedContentTV?.text =item?.contents
         helper.setText(R.id.feedback_contents_tv,item?.contents)
+        val toggleListener = View.OnClickListener { toggleExpand(helper,mFeedContentTV,mAllIV) }
+        // A recycled row may still carry the listener of a longer entry, so the text ignores taps
+        // until the posted check has measured the new contents.
+        setContentTap(mFeedContentTV,null)
         // lineCount is only valid after layout, so the check is posted. The bean bound here is
         // captured, so the check does not depend on the holder's position when it runs.
         mFeedContentTV?.post {
@@ -40,6 +45,7 @@
                 mAllRL?.visibility = View.VISIBLE
                 // An expanded entry shows every measured line and offers to collapse.
                 mFeedContentTV?.maxLines = mFeedContentTV.lineCount
+                setContentTap(mFeedContentTV,toggleListener)
                 helper.setText(R.id.all_tv,"点击收起")
             }else{
                 // For example, eight measured lines give a five-line limit with "展开全部". Four lines
@@ -47,47 +53,16 @@
                 if (mFeedContentTV.lineCount > 5){
                     mAllRL?.visibility = View.VISIBLE
                     mFeedContentTV.maxLines = 5
+                    setContentTap(mFeedContentTV,toggleListener)
                     helper.setText(R.id.all_tv,"展开全部")
                 }else{
                     mAllRL?.visibility = View.GONE
                     mFeedContentTV.maxLines = mFeedContentTV.lineCount
+                    setContentTap(mFeedContentTV,null)
                 }
             }
         }
-        mAllRL?.setOnClickListener {
-            // Cancelling any running rotation first keeps quick repeated taps from stacking
-            // animations on the arrow.
-            mAllIV?.clearAnimation()
-            // The bean is looked up at the row's current position when clicked, not taken from the
-            // bind-time capture that the posted check uses.
-            val feedbackBean = data[helper.layoutPosition]
-            if (feedbackBean.isExpand){
-                mFeedContentTV?.maxLines = 5
-                val bean = data[helper.layoutPosition]
-                bean.isExpand = false
-                // The arrow rotates about its center from 180° back to 0° over 200 ms. fillAfter
-                // keeps it at the end angle once the animation finishes.
-                val animation = RotateAnimation(180f,0f,
-                        Animation.RELATIVE_TO_SELF,0.5f,
-                        Animation.RELATIVE_TO_SELF,0.5f)
-                animation.duration = 200
-                animation.fillAfter =true
-                mAllIV?.startAnimation(animation)
-                helper.setText(R.id.all_tv,"展开全部")
-            }else{
-                // Expanding lifts the limit completely rather than using the measured line count.
-                mFeedContentTV?.maxLines= Integer.MAX_VALUE
-                val bean = data[helper.layoutPosition]
-                bean.isExpand =true
-                val animation = RotateAnimation(0f,180f,
-                        Animation.RELATIVE_TO_SELF,0.5f,
-                        Animation.RELATIVE_TO_SELF,0.5f)
-                animation.duration = 200
-                animation.fillAfter =true
-                mAllIV?.startAnimation(animation)
-                helper.setText(R.id.all_tv,"点击收起")
-            }
-        }
+        mAllRL?.setOnClickListener(toggleListener)
         val mImageListRV = helper.getView<RecyclerView>(R.id.image_list_rv)
         // A null or empty image list hides the strip. Otherwise a fresh horizontal layout manager
         // and nested adapter are created on each bind.
@@ -116,4 +91,34 @@
         }
     }
 
+    // Shared by the toggle and the content text, so both leave the row in the same state.
+    private fun toggleExpand(helper: BaseViewHolder, contentTV: TextView?, arrowIV: ImageView?) {
+        // Cancelling any running rotation first keeps quick repeated taps from stacking
+        // animations on the arrow.
+        arrowIV?.clearAnimation()
+        // The bean is looked up at the row's current position when clicked, not taken from the
+        // bind-time capture that the posted check uses.
+        val feedbackBean = data[helper.layoutPosition]
+        val expand = !feedbackBean.isExpand
+        feedbackBean.isExpand = expand
+        // Expanding lifts the limit completely rather than using the measured line count.
+        contentTV?.maxLines = if (expand) Integer.MAX_VALUE else 5
+        // The arrow rotates about its center, to 180° when expanding and back to 0° when
+        // collapsing, over 200 ms. fillAfter keeps it at the end angle afterwards.
+        val animation = RotateAnimation(if (expand) 0f else 180f,if (expand) 180f else 0f,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f)
+        animation.duration = 200
+        animation.fillAfter = true
+        arrowIV?.startAnimation(animation)
+        helper.setText(R.id.all_tv,if (expand) "点击收起" else "展开全部")
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+    // afterwards. Otherwise a short text would swallow taps meant for the row.
+    private fun setContentTap(contentTV: TextView?, listener: View.OnClickListener?) {
+        contentTV?.setOnClickListener(listener)
+        contentTV?.isClickable = listener != null
+    }
+
 }
